When this task drains a dispatcher's queue, it always runs 16 queued runnables in a row before it first asks the base dispatcher whether to give the thread back. That number is fixed in the loop, so code that builds a draining task cannot trade throughput against responsiveness. A short burst suits a busy UI thread, and a longer one suits a background queue. Whoever creates a draining task should be able to choose this burst length, with nonsensical values rejected up front. Existing constructions must behave exactly as they do today.

Kind 2 of `run` treats `target` as an `S3.i_2` dispatcher and `value` as the first runnable. It runs that runnable and routes any throwable to `CoroutineExceptionHandlerKt.handleCoroutineException` with an empty context. Then it asks `dispatcher.Z()` for the next runnable. If there is none it returns. Otherwise it stores the next runnable in `value` and increments a local `count`. While `count < 16` it simply loops. Once `count` reaches 16 it asks `dispatcher.baseDispatcher.isDispatchNeeded(dispatcher)`. If the answer is true, it breaks out and hands `this` back to `dispatch`, so the same object resumes later with `value` already pointing at the next runnable.

The 16 is a bare literal. It appears in the loop condition and in two comments, and nothing outside the loop can influence it. Kinds 0 and 1 are posted through `runOnUiThread` with the three-argument constructor, and kind 3 has its own constructor, so nothing constructs a draining task with any say over that threshold. The threshold decides how long one drain holds the thread before it can yield to other work. It is the natural knob for fairness, and today it is not exposed.

I want the threshold to be a per-task option fixed at construction, like `kind`. A new `final int batchSize` field holds it, and a named public constant `DEFAULT_BATCH_SIZE` holds 16 so the old value is stated in one place. A four-argument constructor `(target, kind, value, batchSize)` becomes the one that assigns the fields. The existing three-argument constructor delegates to it with the default, which keeps `new MainThreadTask(this, 0, result)` and `new MainThreadTask(this, 1, ...)` compiling and behaving as before. The kind-3 constructor `(Exception, Continuation)` keeps its own assignments and just adds the default batch size. That keeps the field definitely assigned, and kind 3 never reads it anyway.

I considered a mutable field or a static setting. A static setting would apply to every dispatcher in the process, which defeats the point of tuning one queue differently from another. A mutable field would let the value change between re-dispatches of the same object. A final field fits the rest of the class: `kind` and `target` are final, and only `value` is reassigned, because draining needs it.

The re-dispatch path matters here. When the loop breaks, `dispatch(dispatcher, this)` hands back the very same object, so `batchSize` travels with it and every later drain of that task uses the same burst length. `count` is a local, so it restarts at zero on each `run`, and each resumed drain again runs up to `batchSize` runnables before it checks. I am updating the comment above the final dispatch to say this, since it is now a property callers may rely on.

The existing comment spells out that `count` only grows, and that once the check has returned false it repeats after every later run. I keep that behaviour unchanged and only replace 16 with `batchSize` in the condition and the comments. Resetting `count` after a false check would be a different policy. Nothing in this task asks for it, and it would change how current draining tasks behave.

Validation: a `batchSize` of 0 or less has no sensible meaning. With the condition `count < batchSize`, a value of 0 would behave like 1, because `count` is already 1 at the first comparison. A negative value would do the same. Silently treating those as 1 hides a caller mistake, so the four-argument constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. The check runs for every kind, not only kind 2. A kind-0 task built with batch size 0 is still a wrong call, and checking uniformly keeps the constructor simple. The three-argument constructor always passes 16, so it can never trip the check.

The smallest legal value, 1, is meaningful. After the first runnable, when a next one exists, `count` becomes 1, which is not less than 1, so the dispatcher is asked after every run. That is the most responsive setting, useful when a queue shares a thread with input handling. Large values just postpone the first check. They cannot starve the loop of termination, because `Z()` returning null still ends the drain at once.

Consider an example with 20 queued runnables and `isDispatchNeeded` returning true. Under the present lines the task runs the first, finds a next, sets `count` to 1, and continues. After the 16th run it finds the 17th, `count` becomes 16, the check fires and returns true, and the task re-dispatches itself with `value` holding the 17th. The next `run` executes the 17th through the 20th, and `Z()` returns null after the 20th. Under the new lines with the default constructor the sequence is identical. With a batch size of 4, the first drain stops after four runs with `value` on the 5th. Each resumed drain runs four more, so the queue is drained in five slices instead of two.

In a second example, `isDispatchNeeded` returns false and the batch size is 4. After the 4th run the check is made and returns false. The loop continues, `count` goes to 5, the check is made again, and so on after every run until either the answer becomes true or the queue empties. That matches the present behaviour after the 16th run, just reached earlier.

For convenience I am also adding a small static factory that builds a kind-2 task from a dispatcher, the first runnable, and a batch size. It delegates to the four-argument constructor, so validation lives in one place. This spares callers from remembering the magic kind number 2 and the argument order. Whoever constructs draining tasks today, probably code around `S3.i_2`, can keep using the three-argument constructor unchanged. Switching those call sites is a separate decision.

The class header comment gets a sentence saying that kind 2 runs up to a configurable number of runnables before asking whether to yield, with 16 as the default. The comment at the top of the draining loop and the one next to the `count` comparison are reworded so neither still claims the number is 16. Nothing else in `run` changes. Kinds 0, 1 and 3 never read the new field.

A test should pin down four things. First, the three-argument and kind-3 constructors yield `batchSize` equal to `DEFAULT_BATCH_SIZE`, and that constant is 16. Second, the four-argument constructor rejects 0 and -1 with `IllegalArgumentException`. Third, with a stub dispatcher whose `isDispatchNeeded` counts calls and returns true, a batch size of 3 over 10 queued runnables leads to a `dispatch` of the same task after exactly three runs, with `value` set to the fourth runnable. Fourth, with `isDispatchNeeded` returning false, the check is called once after the third run and after every run from then on.

@@ -3,7 +3,8 @@
  * executes it. Kind 0 navigates the wait-save screen from a deploy result, kind 1 shows the
  * company logo, and kind 2 drains a dispatcher's runnables. Any other kind resumes a continuation
  * with an exception as a failure. target and value carry the per-kind inputs, and value is
- * reassigned while draining.
+ * reassigned while draining. Kind 2 runs up to batchSize runnables in a row before it first asks
+ * the base dispatcher whether to yield; batchSize defaults to 16 and can be set at construction.
  */
 package app.deploy;
 
@@ -28,14 +29,48 @@
 
 public final class MainThreadTask implements Runnable {
 
+    /**
+     * Consecutive runs a draining task (kind 2) makes before it first asks whether to yield, when
+     * no batch size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+
     public Object value;
     public final Object target;
     public final int kind;
+    /**
+     * Consecutive runs before the isDispatchNeeded check in kind 2. The other kinds ignore it.
+     */
+    public final int batchSize;
 
     public MainThreadTask(Object target, int kind, Object value) {
+        this(target, kind, value, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many runnables kind 2 runs in a row
+     * before it first asks the base dispatcher whether to yield. The other kinds ignore it.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public MainThreadTask(Object target, int kind, Object value, int batchSize) {
+        if(batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Builds a draining task (kind 2) that starts with first and runs up to batchSize runnables
+     * from dispatcher before it first asks whether to yield.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static MainThreadTask draining(S3.i_2 dispatcher, Runnable first, int batchSize) {
+        return new MainThreadTask(dispatcher, 2, first, batchSize);
     }
 
     /**
@@ -46,6 +81,7 @@
         this.kind = 3;
         this.value = value;
         this.target = target;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     @Override
@@ -85,7 +121,8 @@
             case 2: {
                 S3.i_2 dispatcher = (S3.i_2)this.target;
                 int count = 0;
-                // Runs queued tasks; after 16 in a row it re-dispatches itself when the dispatcher asks for it.
+                // Runs queued tasks; after batchSize in a row it re-dispatches itself when the
+                // dispatcher asks for it.
                 while(true) {
                     try {
                         ((Runnable) this.value).run();
@@ -106,10 +143,10 @@
                     // resumes with it.
                     this.value = next;
                     ++count;
-                    // count is local and only grows: the 16th consecutive run triggers the
-                    // isDispatchNeeded check, and if it returns false the check repeats after
+                    // count is local and only grows: the batchSize-th consecutive run triggers
+                    // the isDispatchNeeded check, and if it returns false the check repeats after
                     // every later run.
-                    if(count < 16) {
+                    if(count < this.batchSize) {
                         continue;
                     }
 
@@ -119,7 +156,8 @@
                 }
 
                 // This object, whose value already holds the next runnable, is handed back to the
-                // base dispatcher, and the current run ends.
+                // base dispatcher, and the current run ends. It keeps its batchSize, and count
+                // starts again from zero when it runs next.
                 dispatcher.baseDispatcher.dispatch(dispatcher, this);
                 break;
             }
